The PIP editor tests check the ring of a chosen frame but never the photo inside its window. A photo placed at the wrong spot, or a saved JPEG without the frame, would pass unnoticed. The served frame also always has the same centred window, so nothing shows that the editor follows the position the server gives.

Let the tests serve a frame with any window. Check that both halves of the photo appear in it, that a newly picked photo takes its place there, and that the shared JPEG shows frame and photo. Keep every existing check.

The tests for the PIP editor are strong on the frame and weak on the photo. In the case that picks the served frame, the last check is a single colour: green at (96, 306), which is the left side of the ring. Nothing then asks what is inside the ring, although the class comment describes a photo made for exactly that question, red in its left half and blue in its right.

The fixture has a second limit. It lists one frame whose coordinates are fixed at 100 to 512 on both axes, with a mask and a ring drawn to match. That window is centred in the 612 square, so its middle is 306, the same as the middle of the whole picture. An editor that ignores the served coordinates and centres the photo in the square still puts the border between red and blue at 306. Even a check on the photo's halves cannot tell the two behaviours apart with this window alone.

So the fixture needs the window as a parameter. I pass a Rect in the units of the 612 square and derive everything from it: the four coordinates in the JSON, the white rectangle of the mask, and the green ring. The drawings are 153 pixels wide, a quarter of 612, so I divide each edge by four. For 100, 100, 512, 512 this gives 25, 25, 128, 128, the rectangle the mask has today, and moving the edges out by two gives 23, 23, 130, 130, the rectangle the ring has today. The present case therefore keeps serving the same frame.

For the off-centre case I choose 40, 200, 300, 460. All four numbers divide evenly by four, so the mask and the coordinates agree exactly. The small rectangle is 10, 50, 75, 115, and the ring's stroke, four wide, covers 6 to 10 on the left. The window ends at 300, left of the picture's middle, and that is the point of it.

Take the row through the middle of that window, y = 330. I sample a quarter of the width in from each side, at x = 105 and x = 235. A photo centred in the window has its border at 170, so the samples are red and blue. A photo centred in the whole square has its border at 306, so both samples are red and the blue check fails. With the centred window the samples fall at 203 and 409, either side of 306, and the check holds there too.

I sample quarters and not points near the edges because I do not want to settle how the editor scales a 200 by 100 photo into a square window. Whether it fills the window or fits inside it, the middle row carries the red half on the left and the blue half on the right. The exact crop is a separate question, and these checks should not depend on it.

The shared picture needs the same look at its pixels, but the present helper takes an activity and captures the view itself. I split it so that a second form takes any bitmap and scales from the 612 square by that bitmap's own width and height. The activity form passes its capture on, so its existing uses read the same pixel as before. A decoded JPEG can then have another size than the view without the positions going wrong.

JPEG needs some tolerance. The colour check allows a difference of 10 per channel, which suits a flat area such as the middle of each half of the photo. The ring is narrow, 16 units of the 612 square, with strong colours on both sides, and JPEG spreads colour across such edges. I let the tolerance be given, keep 10 where it is not, and use 60 for the ring in the new check. That still separates green from red or blue, which differ from it by 255 in two channels. The exact check at (96, 306) stays at 10.

Picking another photo is the other place where the content matters. The present case waits only until the centre pixel differs from what it was, and any change satisfies that, including a blank picture. I keep that wait and move the steps before it into a helper that takes the photo's colour, so the checks on the picker's class and its result 2 run for both users. A new case chooses the off-centre frame first and then picks a yellow photo. Green would not do there, because the ring is green and a picture flooded with the ring's colour would look right.

In that new case I read the left sample before the repick, wait for it to change, let the looper settle, and then check both samples for yellow and the ring for green. This also expects the chosen frame to survive a new photo. That is what a user probably assumes after choosing one, and the editor most likely behaves so, but this is the expectation I would look at first if the case fails.

The sharing case today checks the target screen, the .jpg ending and a length above zero. A file holding a black square meets all three. I leave those checks in place, put the steps that lead to the started intent into a helper, and add a case that shares the picture with the served frame and decodes the file. It first checks that the decoder returns a bitmap at all, so that an unreadable file gives a clear message and not a null pointer failure.

I considered serving a second frame in the same list and switching between the two. It would need a larger total and another coordinate entry, and so would rest on how the editor numbers served frames beyond the fourth. Keeping number 4 and varying its window tests the coordinates directly and leaves the shape of the list alone. I also considered only adding red and blue checks to the existing case, but the centred window makes that too weak, as shown above.

One thing still has to be checked: the two windows are served under the same icon, mask and frame addresses in different tests. If the editor or its loader keeps pictures in static memory, a later test could get an earlier mask. Each Robolectric test probably starts with fresh application storage, so files on disk should be no concern. The new check looks at the ring as well as the photo, on both the left and right sides, so a stale frame shows up as a failure there and does not slip through.

The class comment says the served window runs from 100 to 512, which no longer holds once each test gives its own, so its wording changes as well. Everything else about the fixture stays: the list's address, the frame's number, its icon and the green ring. What the tests pin down afterwards is the position of the photo in a given window, its replacement by a new one, and the same picture in the saved file.

@@ -9,9 +9,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +52,7 @@
  * The PIP editor as home reaches it: "pip" opens the photo picker with function 5, the picked
  * photo (200 x 100, red left and blue right half) opens PIPMainActivity. The frames list holds the
  * four built-in frames and the one the collage server lists (number 4: a green ring round a
- * window from 100 to 512 of the 612 square).
+ * window that each test places in the 612 square).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,22 +82,28 @@
         return out.toByteArray();
     }
 
-    /** Serves the list with one frame (number 4) and its icon, mask and ring in the 153 square. */
-    private void serveFrames() throws Exception {
+    /**
+     * Serves the list with one frame (number 4), its icon, and its mask and ring. The window is
+     * given in the 612 square; mask and ring are drawn in the 153 square, a quarter of it.
+     */
+    private void serveFrames(Rect window) throws Exception {
         server.put(LIST, ("{\"status\":1,\"pip\":[{\"icon\":\"" + FILES + "icon\",\"frame\":\"" + FILES
                 + "frame\",\"mask\":\"" + FILES + "mask\",\"total\":4,\"ext\":\"png\"}],\"coordinate\":[{},{},{},"
-                + "{\"x1\":100,\"y1\":100,\"x2\":512,\"y2\":512}]}").getBytes("UTF-8"));
+                + "{\"x1\":" + window.left + ",\"y1\":" + window.top
+                + ",\"x2\":" + window.right + ",\"y2\":" + window.bottom + "}]}").getBytes("UTF-8"));
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.GREEN);
         server.put(FILES + "icon4.png", png(icon));
+        Rect small = new Rect(window.left / 4, window.top / 4, window.right / 4, window.bottom / 4);
         Bitmap mask = Bitmap.createBitmap(153, 153, Bitmap.Config.ARGB_8888);
-        new Canvas(mask).drawRect(25, 25, 128, 128, fill(Color.WHITE));
+        new Canvas(mask).drawRect(small, fill(Color.WHITE));
         server.put(FILES + "mask4.png", png(mask));
         Bitmap ring = Bitmap.createBitmap(153, 153, Bitmap.Config.ARGB_8888);
         Paint green = fill(Color.GREEN);
         green.setStyle(Paint.Style.STROKE);
         green.setStrokeWidth(4);
-        new Canvas(ring).drawRect(23, 23, 130, 130, green);
+        small.inset(-2, -2);
+        new Canvas(ring).drawRect(small, green);
         server.put(FILES + "frame4.png", png(ring));
     }
 
@@ -151,7 +159,11 @@
 
     /** The colour of the picture at (x, y) of the 612 square. */
     private static int at(Activity pip, int x, int y) {
-        Bitmap picture = view(pip).captureBitmap();
+        return at(view(pip).captureBitmap(), x, y);
+    }
+
+    /** The colour of a picture of any size at (x, y) of the 612 square. */
+    private static int at(Bitmap picture, int x, int y) {
         return picture.getPixel(x * picture.getWidth() / 612, y * picture.getHeight() / 612);
     }
 
@@ -165,10 +177,51 @@
         return (x + 1) * 612 / 153;
     }
 
+    /** Waits for the served frame in the list, taps it and waits until it is loaded. */
+    private static void chooseServedFrame(final Activity pip) throws Exception {
+        MainLooper.idleUntil(() -> frames(pip).getAdapter().getCount() == 5);
+        frames(pip).performItemClick(null, 4, 4);
+        MainLooper.idleUntil(() -> pip.findViewById(R.id.splash_hint).getVisibility() == View.GONE);
+    }
+
+    /** Picks a photo all of one colour through the thumbnail, as the picker's result 2. */
+    private void repick(Activity pip, int color) throws Exception {
+        photo("Camera", color);
+        pip.findViewById(R.id.img_icon).performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(pip).getNextStartedActivityForResult();
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), repick.intent.getComponent().getClassName());
+        Activity picker = MediaRows.pickFirstPhoto(SinglePhotoSelectorActivity.class, repick.intent);
+        assertEquals(2, shadowOf(picker).getResultCode());
+        shadowOf(pip).receiveResult(repick.intent, 2, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps share and returns the intent that is started once the picture is saved. */
+    private static Intent share(final Activity pip) throws Exception {
+        pip.findViewById(R.id.square_share).performClick();
+        MainLooper.idleUntil(() -> shadowOf(pip).peekNextStartedActivity() != null);
+        return shadowOf(pip).getNextStartedActivity();
+    }
+
+    /**
+     * The served ring lies on both sides of the window, and the photo's halves inside it. The
+     * ring is narrow and a JPEG blurs its edges, so its colour may be further off.
+     */
+    private static void assertFramed(Bitmap picture, Rect window, int leftHalf, int rightHalf) {
+        int y = window.centerY();
+        assertColor(Color.GREEN, at(picture, window.left - 8, y), 60);
+        assertColor(Color.GREEN, at(picture, window.right + 8, y), 60);
+        assertColor(leftHalf, at(picture, window.left + window.width() / 4, y));
+        assertColor(rightHalf, at(picture, window.right - window.width() / 4, y));
+    }
+
     private static void assertColor(int expected, int actual) {
+        assertColor(expected, actual, 10);
+    }
+
+    private static void assertColor(int expected, int actual, int tolerance) {
         for (int shift = 0; shift <= 24; shift += 8) {
             assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-                    Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 10);
+                    Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= tolerance);
         }
     }
 
@@ -179,7 +232,8 @@
      */
     @Test
     public void framesFromAssetsAndServerFrameThePhoto() throws Exception {
-        serveFrames();
+        Rect window = new Rect(100, 100, 512, 512);
+        serveFrames(window);
         final PIPMainActivity pip = open();
         MainLooper.idleUntil(() -> frames(pip).getAdapter().getCount() == 5);
         int frame2 = BitmapLoader.loadBitmap(app.getResources(), "pip/frame2.png").getPixel(ring("pip/frame2.png") * 153 / 612 - 1, 76);
@@ -190,9 +244,37 @@
         assertColor(frame1, at(pip, ring("pip/frame1.png"), 306));
         assertNotEquals(frame2, at(pip, ring("pip/frame2.png"), 306));
 
-        frames(pip).performItemClick(null, 4, 4);
-        MainLooper.idleUntil(() -> pip.findViewById(R.id.splash_hint).getVisibility() == View.GONE);
+        chooseServedFrame(pip);
         assertColor(Color.GREEN, at(pip, 96, 306));
+        assertFramed(view(pip).captureBitmap(), window, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * The photo lies where the server puts the window: left of the picture's middle, the window
+     * still shows both halves of the photo.
+     */
+    @Test
+    public void thePhotoFollowsTheServedWindow() throws Exception {
+        Rect window = new Rect(40, 200, 300, 460);
+        serveFrames(window);
+        final PIPMainActivity pip = open();
+        chooseServedFrame(pip);
+        assertFramed(view(pip).captureBitmap(), window, Color.RED, Color.BLUE);
+    }
+
+    /** A photo picked through the thumbnail takes the first one's place in the chosen frame. */
+    @Test
+    public void aNewPhotoFillsTheChosenWindow() throws Exception {
+        final Rect window = new Rect(40, 200, 300, 460);
+        serveFrames(window);
+        final PIPMainActivity pip = open();
+        chooseServedFrame(pip);
+        final int x = window.left + window.width() / 4;
+        final int before = at(pip, x, window.centerY());
+        repick(pip, Color.YELLOW);
+        MainLooper.idleUntil(() -> at(pip, x, window.centerY()) != before);
+        settle();
+        assertFramed(view(pip).captureBitmap(), window, Color.YELLOW, Color.YELLOW);
     }
 
     /** Without the server's list the frames are the built-in ones, and the failure is told. */
@@ -230,13 +312,7 @@
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         assertColor(before, at(pip, 306, 306));
 
-        photo("Camera", Color.GREEN);
-        pip.findViewById(R.id.img_icon).performClick();
-        ShadowActivity.IntentForResult repick = shadowOf(pip).getNextStartedActivityForResult();
-        assertEquals(SinglePhotoSelectorActivity.class.getName(), repick.intent.getComponent().getClassName());
-        Activity picker = MediaRows.pickFirstPhoto(SinglePhotoSelectorActivity.class, repick.intent);
-        assertEquals(2, shadowOf(picker).getResultCode());
-        shadowOf(pip).receiveResult(repick.intent, 2, shadowOf(picker).getResultIntent());
+        repick(pip, Color.GREEN);
         MainLooper.idleUntil(() -> at(pip, 306, 306) != before);
     }
 
@@ -244,11 +320,22 @@
     @Test
     public void shareSavesTheJpegAndOpensTheShareScreen() throws Exception {
         final PIPMainActivity pip = open();
-        pip.findViewById(R.id.square_share).performClick();
-        MainLooper.idleUntil(() -> shadowOf(pip).peekNextStartedActivity() != null);
-        Intent share = shadowOf(pip).getNextStartedActivity();
+        Intent share = share(pip);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("share_uri").endsWith(".jpg"));
         assertTrue(new File(share.getStringExtra("share_uri")).length() > 0);
     }
+
+    /** The saved JPEG is the picture on the screen: the chosen frame with the photo in its window. */
+    @Test
+    public void theSharedJpegShowsTheFrameAndThePhoto() throws Exception {
+        Rect window = new Rect(40, 200, 300, 460);
+        serveFrames(window);
+        final PIPMainActivity pip = open();
+        chooseServedFrame(pip);
+        String path = share(pip).getStringExtra("share_uri");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(path + " is not a picture", saved != null);
+        assertFramed(saved, window, Color.RED, Color.BLUE);
+    }
 }
